The carpool service order test is hard to follow. The two orders are put into the same group by separately repeated field assignments, so one can drift from the other unnoticed. Opening the dialog takes a string of steps in the middle of the scenario, and the checks on the list repeat each other and fail without saying which stop is wrong. The test should read as a short scenario, state the shared group once, and name the offending stop when a check fails. Every existing check and all the test data must stay as they are.

The test builds two orders that belong together: the other passenger's and the user's own. What makes them belong together is a groupType of 2 and the same groupNo, "G81430084". Today both values are assigned on `other` and then again on `trip`, with the code that stores the first order in between. Nothing says that the two pairs have to agree.

That is the main weakness. If someone copies the scenario and changes the number on one order only, the two are no longer in the same group. The test would then probably fail while waiting for a stop, far from the real mistake. The matching is one fact, so I want it written in one place. A small method, `matchIntoGroup`, sets both fields on whatever order it gets, and the scenario calls it once for `other` and once for `trip`.

I considered two constants for the type and the number instead. They would keep the values aligned, but would still leave four assignments in the scenario, and a reader would still have to notice that the pairs mean the same thing. With a single method the literals appear once anyway, so constants would add names without removing anything. `bizStatus = 3` stays where it is, since only the other order gets it and the comment above explains it as the passenger already being in the car.

The second awkward stretch is getting to the list. The test waits for the `CustomerServiceFragment`, taps 服务顺序, fetches the latest dialog and takes the decor view of its window. The scenario needs only the last result, and neither `page` nor `dialog` is used again. I move these steps in the same order into `openServiceOrder`, which takes the home activity and returns the view. The wait for "接您" stays in the test, because it says something about the content of the list and not about how to open it.

The third part is the checks. Three `assertNotNull(findText(list, ...))` lines differ only in their text, and none carries a message. I fold them into `assertListed`, which takes any number of stops and checks them in the order given. It still fails on the first missing one, as the separate lines do. I keep the expected texts as full literals in the scenario instead of composing the two 尾号1184 entries from a shared part, because a test that pins displayed wording is easier to trust and to search when the wording is there in full.

Take a list in which "送乘客(尾号1184)" is absent. Under the present lines the second `assertNotNull` fails with no message at all, and one has to go by the line number to learn which stop was meant. Under the new lines the loop passes "接乘客(尾号1184)", then fails with "not listed: 送乘客(尾号1184)". With all three texts present, both forms pass.

The in-progress check gets the same treatment. It takes the parent of the "接您" text and requires its `iv_icon` to be a `GifImageView`. In `assertInProgress` the lookup and the condition are identical, but the stop is a parameter. If that row held an ordinary image view, today's `assertTrue` would fail silently, while the new one reports "接您 is not in progress". Since the resource class is written there with its full package name, I import `R` so the line reads like the rest of the test.

One ordering detail matters. The other order is grouped before it goes into `state.trips`, and the user's order is grouped before `openHomeWithTrip` receives it. Both calls to `matchIntoGroup` therefore sit exactly where the assignments sit now, so what is handed over is unchanged. I leave the `synchronized` block alone: storing an order under a phone number happens once here, and wrapping it would only hide the lock.

The helpers are private to this class, because the group number and the service order dialog belong to this scenario. No production code is involved and no new case is needed, since the existing test exercises every helper on its passing path. The failure messages are worth a quick manual look, by temporarily expecting a stop that is not in the list and confirming that its name appears. Beyond those messages, the test should demand exactly what it demands now.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import cn.belvivo.R;
 import cn.belvivo.platform.module.home.HomeActivity;
 import pl.droidsonroids.gif.GifImageView;
 import server.BackendStandIn;
@@ -54,26 +55,45 @@
         // The other passenger, matched first, is already in the car.
         ServerState.Trip other = new ServerState.Trip("81430184", 1, "专车", "武林广场", "杭州南站", state.now() - 600000);
         other.bizStatus = 3;
-        other.groupType = 2;
-        other.groupNo = "G81430084";
+        matchIntoGroup(other);
         synchronized (state) {
             state.trips.put("13800001184", new ArrayList<>(Collections.singletonList(other)));
         }
         ServerState.Trip trip = trip("81430084", 9);
+        matchIntoGroup(trip);
+        HomeActivity home = openHomeWithTrip("13812340084", "token-carpool-84", trip);
+
+        View list = openServiceOrder(home);
+        waitForText(list, "接您");
+        assertListed(list, "接乘客(尾号1184)", "送乘客(尾号1184)", "杭州东站");
+        // The stop the car heads for (the user's pick-up) is the one in progress, with its moving icon.
+        assertInProgress(list, "接您");
+    }
+
+    /** Puts an order into the one carpool group that the orders of this test share. */
+    private static void matchIntoGroup(ServerState.Trip trip) {
         trip.groupType = 2;
         trip.groupNo = "G81430084";
-        HomeActivity home = openHomeWithTrip("13812340084", "token-carpool-84", trip);
+    }
+
+    /** Taps 服务顺序 on the trip page's service card and returns the content of the dialog it opens. */
+    private static View openServiceOrder(HomeActivity home) {
         CustomerServiceFragment page = waitForFragment(home, CustomerServiceFragment.class);
-
         tap(waitForText(page.getView(), "服务顺序"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View list = dialog.getWindow().getDecorView();
-        waitForText(list, "接您");
-        assertNotNull(findText(list, "接乘客(尾号1184)"));
-        assertNotNull(findText(list, "送乘客(尾号1184)"));
-        assertNotNull(findText(list, "杭州东站"));
-        // The stop the car heads for (the user's pick-up) is the one in progress, with its moving icon.
-        View heading = (View) findText(list, "接您").getParent();
-        assertTrue(heading.findViewById(cn.belvivo.R.id.iv_icon) instanceof GifImageView);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Checks that each of the stops is in the list, naming the first that is not. */
+    private static void assertListed(View list, String... stops) {
+        for (String stop : stops) {
+            assertNotNull("not listed: " + stop, findText(list, stop));
+        }
+    }
+
+    /** Checks that the stop's row shows the moving icon. */
+    private static void assertInProgress(View list, String stop) {
+        View row = (View) findText(list, stop).getParent();
+        assertTrue(stop + " is not in progress", row.findViewById(R.id.iv_icon) instanceof GifImageView);
     }
 }
